When the platform manager builds its driver registry, problems are hard to trace from the console. A driver that fails to register is reported under its platform's name only, without the driver's name, and with just the exception's one-line text. A driver entry with no name shows up as a bare NullPointerException. A later driver silently replaces an earlier one with the same name, and a platform with no DRIVER entries goes unmentioned. A definitions file that cannot be read produces no explanation at all. Nothing says how many drivers were dropped.

Each of these cases should print a message to standard output that names the platform, and the driver where there is one. Failed registrations should also print a stack trace. A summary should appear whenever something was dropped or nothing was registered. Clean runs should stay quiet, and registration results should stay as they are.

The only diagnostics the registry builder has today are the two dp lines in the catch around each driver's registration. The first prints "** Failed To Initialize Platform Mgr for : " plus platformMeta.getNameProperty(). The second prints "   with : " plus x.toString(). The existing comment already admits the first line names the platform node and not the driver. One platform node usually carries several DRIVER children, so the message says which family failed but not which entry. The x.toString() text gives the exception class and message with no stack, so a failure deep inside AgoDBPlatform.init cannot be traced back to the line that threw.

Several other situations are completely silent. The key is built with drvMeta.getNameProperty().toLowerCase(). A DRIVER node without a name probably makes getNameProperty return null, and toLowerCase then throws a NullPointerException. That exception is caught, and the user sees "with : java.lang.NullPointerException" with no hint that the cause is a missing name.

Duplicates are also silent. Hashtable.put replaces an existing value, and the field comment says so. A driver spelled MyDrv under one platform and mydrv under another ends up with only the second registered, and nothing tells anyone the first was lost.

A platform node whose children include no DRIVER type contributes nothing, again without a word. On the file path, initialize(String) calls MetaDataParser.fromFileNE. Judging by the NE suffix, that call probably returns null instead of throwing when the file cannot be read. The null then reaches init, which dereferences it on pfMeta.getFirstChild(), and the resulting NullPointerException never names the file.

I want each of these cases to say what happened, in the same "** ..." style the file already prints through dp. I do not want to change what gets registered, what throws, or what the lookups return. Many command-line tools call initialize: isql, AgFixDB, AgDBInfo, AgResource, PvDBMeta, ResourceMetaDataParser. The server paths then read the manager through getDBPlatformMgr. So any new output must stay out of the way on a healthy run. Every new message fires only in an abnormal case, and the closing summary prints only when at least one driver failed or none registered at all.

For stack traces, I add a second dp overload taking the message and a Throwable. It prints the message and then calls printStackTrace(System.out), so everything lands on the same stream dp already uses rather than splitting between stdout and stderr. A null Throwable just prints the message. I considered printing the stack from inside the catch directly. Keeping it in dp means all diagnostic output goes through one place, which matches how the file already treats dp as its single output point. The original one-argument dp stays untouched, and its comment is widened to mention the new kinds of report.

The driver's name is read into drvName before the try, so the catch can use it. The platform's name is read once per platform node into platformName, right where the platform's sections are looked up. The failure message becomes "** Failed To Initialize Platform : <platform> driver : <driver>", followed by the "   with : " line and the stack. Take a platform node named Oracle with a driver named thin whose AgoDBPlatform.init throws an IllegalStateException. Today the output reads "** Failed To Initialize Platform Mgr for : Oracle", then "   with : java.lang.IllegalStateException". After the change it reads "** Failed To Initialize Platform : Oracle driver : thin", the same "with" line, and then the trace.

The missing-name case is handled explicitly after platform.init has run. The order of calls into AgoDBPlatform does not change, so any side effects of init happen exactly as before. When drvName is null, I print that the platform has a DRIVER entry with no name, count it as failed, and continue to the next driver. The outcome is the same as today: nothing is registered under that node, because the NullPointerException used to do the skipping. The difference is only that the message now states the cause. If platform.init itself throws for an unnamed driver, the catch still runs and prints "driver : null", which is at least honest.

For duplicates, I check containsKey on the lower-cased key before the put. If the key is already present, I print the platform, the driver name as written, and the key it collides on. The put still happens unconditionally afterwards, so the later entry still wins, exactly as the field comment describes. Take two DRIVER nodes, MyDrv under platform A and mydrv under platform B. Today the second silently replaces the first. Afterwards the registry is identical, but the console carries "** Platform : B driver : mydrv replaces an earlier driver registered as : mydrv". I considered rejecting the duplicate instead. That would change which platform getPlatform returns, and callers such as AgConnection and dbEnv rely on today's answer, so I only report it.

Counting is plain. A per-platform drivers counter goes up whenever a child has type DRIVER, and when it is still zero after the inner loop the platform is reported as defining no DRIVER entries. Two totals, registered and failed, are kept across the whole walk. registered counts successful puts, so with duplicates it can exceed the number of distinct keys in m_platforms. That is acceptable for a diagnostic: it reflects work done, and the duplicate messages explain the gap. The summary line, "** Platform Mgr registered N driver(s), M failed", prints when failed is not zero or registered is zero.

The null-input cases get messages but keep their exceptions. In initialize(String), a null result from fromFileNE prints that the definitions could not be read, with the file name, and then still delegates as before. In init, a null pfMeta prints that no definitions were given. Execution then reaches pfMeta.getFirstChild() and throws the same NullPointerException it throws today. I deliberately avoid returning early. An early return would leave a manager with an empty registry where callers currently get an exception, which is a behaviour change the task does not ask for. On the file path, both lines print before the exception; the pair reads as cause followed by consequence.

Other comments need adjusting. The comment on the catch, which says the message names the platform and not the driver, becomes false and is rewritten. The comment on the key lowering stays true and moves above the new local drvKey. The put now uses drvKey instead of recomputing the lower-case form, so its result is unchanged. The accessors that turn a missing platform into DBNotSupportedException are left alone: their message text comes from DBRsrc and is caller-visible, and they already report clearly.

A test should pin down several things. A tree with one good driver produces no output from init and registers that driver. A failing AgoDBPlatform.init produces the platform-and-driver line and a stack trace, and leaves the driver out. An unnamed DRIVER produces the no-name message and is not registered. Two drivers whose names differ only in case produce the replacement message, and getPlatform returns the later one. A platform node with no DRIVER child produces the empty-platform message. A null tree, or an unreadable file, still ends in a NullPointerException after the new message.

@@ -42,7 +42,8 @@
 
    /**
     * Writes diagnostics straight to standard output; init uses it to report drivers that failed to
-    * register.
+    * register, drivers that replace an earlier one, platforms without drivers and a summary when
+    * anything was dropped.
     */
    protected static final void dp(String str) {
       System.out.println(str);
@@ -50,6 +51,19 @@
    }
 
    /**
+    * Writes a diagnostic line followed by the stack trace of the given exception, both to standard
+    * output, so a failed driver can be traced to the code that threw. A null exception prints only
+    * the line.
+    */
+   protected static final void dp(String str, Throwable x) {
+      System.out.println(str);
+
+      if (null != x) {
+         x.printStackTrace(System.out);
+      }
+   }
+
+   /**
     * Maps a lower-cased driver name to its AgoDBPlatform. A later driver with the same name in any
     * letter case overwrites an earlier one, since Hashtable.put replaces the value.
     */
@@ -62,6 +76,10 @@
    public static AgDBMSPlatformMgr initialize(String pfname) {
 
       AgMetaData pfMeta = MetaDataParser.fromFileNE(pfname, null);
+
+      if (null == pfMeta) {
+         dp("** Could not read platform definitions from : " + pfname);
+      }
 
       return AgDBMSPlatformMgr.initialize(pfMeta);
    }
@@ -91,12 +109,26 @@
       String metapfDMLFactory;
       String metapfQFactory;
 
+      // Totals over all platform nodes, used only for the closing summary.
+      int registered = 0;
+      int failed = 0;
+
       m_platformMeta = pfMeta;
+
+      // The walk below still fails on a null tree as before; this only says why.
+      if (null == pfMeta) {
+         dp("** Platform Mgr given no platform definitions");
+      }
 
       // Each top-level child is a platform node; its sections and factory names are read once here
       // and serve as defaults for all of its drivers.
       for (AgMetaData platformMeta = pfMeta.getFirstChild(); null != platformMeta; platformMeta = platformMeta
             .getNextMetaData()) {
+
+         String platformName = platformMeta.getNameProperty();
+
+         // Number of DRIVER children seen under this platform node.
+         int drivers = 0;
 
          AgMetaData metapfOptions = platformMeta.findChild("OPTIONS", null,
                null);
@@ -119,6 +151,8 @@
                .getNextMetaData()) {
 
             if (drvMeta.getType().equals("DRIVER")) {
+
+               drivers++;
 
                AgMetaData metaOptions = drvMeta.findChild("OPTIONS", null, null);
                AgMetaData metaInformation = drvMeta.findChild("INFORMATION",
@@ -166,24 +200,57 @@
                // Defaults are merged before init, so the platform sees the completed driver node.
                // Any exception, including one from init, drops only this driver, and the loop goes
                // on with the next.
+               String drvName = drvMeta.getNameProperty();
+
                try {
                   AgoDBPlatform platform = new AgoDBPlatform();
 
                   platform.init(platformMeta, drvMeta);
 
+                  if (null == drvName) {
+                     // Without a name there is no key to register under; say so instead of
+                     // letting toLowerCase fail.
+                     dp("** Failed To Initialize Platform : " + platformName
+                           + " : a DRIVER entry has no name");
+                     failed++;
+                     continue;
+                  }
+
                   // The key is lower-cased here and in getPlatform, so a driver named MyDrv is
                   // found by mydrv or MYDRV.
-                  m_platforms.put(drvMeta.getNameProperty().toLowerCase(), platform);
+                  String drvKey = drvName.toLowerCase();
+
+                  // A later driver still replaces an earlier one under the same key, but the
+                  // replacement is reported so the lost definition can be found.
+                  if (m_platforms.containsKey(drvKey)) {
+                     dp("** Platform : " + platformName + " driver : " + drvName
+                           + " replaces an earlier driver registered as : " + drvKey);
+                  }
+
+                  m_platforms.put(drvKey, platform);
+                  registered++;
 
                } catch (Exception x) {
-                  // The message names the platform node, not the driver that failed.
-                  dp("** Failed To Initialize Platform Mgr for : " + platformMeta.getNameProperty());
-                  dp("   with : " + x.toString());
+                  // The message names both the platform node and the driver that failed, and the
+                  // stack trace shows where the failure arose.
+                  dp("** Failed To Initialize Platform : " + platformName + " driver : " + drvName);
+                  dp("   with : " + x.toString(), x);
+                  failed++;
                }
             }
 
          } // for all drivers
 
+         if (0 == drivers) {
+            dp("** Platform : " + platformName + " defines no DRIVER entries");
+         }
+
+      }
+
+      // Clean runs stay quiet; the totals are printed only when something was dropped or nothing
+      // was registered at all.
+      if (0 != failed || 0 == registered) {
+         dp("** Platform Mgr registered " + registered + " driver(s), " + failed + " failed");
       }
 
    }
